Every request in the HTTP helper sets only a connect timeout. Once connected, a server that stops sending keeps the calling thread blocked with no limit, both while waiting for the status and while reading the body. Each call should give up after a bounded wait for data.

There is a second problem. If the body fails partway after a 200 status, the call still returns 200 with the holder never filled, and callers trust that code. Such a call should report failure (-1). The connection should also be released however the call ends.

All four request methods set a connect timeout of TIMEOUT_MS and nothing else. For the HttpURLConnection methods, that means `getResponseCode`, `readLine` and `is.read` can wait without end: `HttpURLConnection` uses an infinite read timeout unless `setReadTimeout` is called. `postEntity` has the same gap. It calls `HttpConnectionParams.setConnectionTimeout` but never `setSoTimeout`, and the socket timeout for `DefaultHttpClient` defaults to zero, which also means infinite.

A server that accepts the connection and then goes quiet therefore hangs the caller for good. The uploaders and the content and favourite sync paths all go through here, so any of them can stall forever.

The class comment makes a promise to callers. They get the status, or -1 if an exception comes before a status is read, and they check the code before reading the holder. Today that promise breaks on the body path. In `getText`, `code` is set from `getResponseCode()` before the body loop runs. If `readLine` throws, the catch block reports the error and the method returns 200 with `holder.value` never assigned. The same happens in `getBytes`, in `postText` when a response holder is given, and in `postEntity` when `EntityUtils.toString` fails.

A caller that follows the rule and reads the holder after a 200 then gets null, or whatever was in the holder before. Once I add a read timeout, a body that stops midway becomes an ordinary outcome rather than a rare one. So the two problems have to be fixed together. A timeout that fires during the body must not look like success.

The third part is cleanup. `conn.disconnect()`, `in.close()`, `is.close()` and the connection manager `shutdown()` all sit on the success path inside the try. When an exception is thrown, including the new timeout exceptions, none of them run. Adding timeouts without moving cleanup into `finally` blocks would leave a half-read socket behind on exactly the path the timeouts create. For `postEntity` it would also leave a `DefaultHttpClient` with a live connection manager on every failed upload.

I add a second constant, READ_TIMEOUT_MS, at 30000, next to TIMEOUT_MS. It is applied with `setReadTimeout` on every `HttpURLConnection` and with `HttpConnectionParams.setSoTimeout` in `postEntity`. I keep it separate from TIMEOUT_MS because the two limits mean different things. One is how long to wait for the TCP connection. The other is how long to wait for the next data once connected. Someone may later want to tune one without the other.

I choose a per-read limit rather than a deadline on the whole exchange. `EntityUtils.toString` offers no hook to enforce a total deadline. A per-read limit is what both `HttpURLConnection` and HttpClient support directly, so all four methods behave alike. A server that trickles data can still take longer than 30 seconds overall, but it can no longer hang the caller indefinitely.

Three methods repeat the same setup: build a `URL`, open the connection, set the timeout and set the method. `getText` and `postText` also copy the same UTF-8 line-reading loop. Rather than add `setReadTimeout` in three places and wrap two identical loops in try/finally twice, I add two private helpers. `openConnection(url, method)` applies both timeouts. `readLines(conn)` reads the body and closes its reader in a `finally`.

`readLines` keeps the current behaviour exactly. It reads UTF-8 and appends each `readLine` result with no separator, so "a\nb" still comes back as "ab". Callers parsing JSON or HTML from `getText` rely on that, and the method comments still say so.

I keep the error reporting inline in each catch block, with the same `new Throwable().getStackTrace()[0]` pattern. That leaves the reports looking as they do now.

The rule for the return value becomes this. In each catch, if `code` is already `HTTP_OK`, it is reset to -1. Any status other than 200 is still returned as it is, because the holder is never touched for those and the caller already treats them as failure. The holders are assigned only after the body has been read completely and its stream closed. So `holder.value`, `bab.value` and `response.value` are never partly set, and are never set on a call that returns -1.

In `getBytes` I gather the body into a local buffer inside a try/finally that closes the stream. I copy it into `bab.value` only after that block. Otherwise a failing `close()` could leave the holder filled while the method returns -1.

Here are two examples. A server answers `getText` with status 200 and headers, then sends nothing more. Today the call never returns. With the new code, `readLine` throws a `SocketTimeoutException` after 30000 ms without data. The catch block sees `code` at 200, resets it to -1 and reports the exception. The `finally` disconnects, and the caller gets -1 with its holder untouched.

In the second example, `getBytes` receives 200 and 3000 body bytes, then the connection resets. Today it returns 200 with `bab.value` still null, and a caller that checks the code then dereferences the buffer fails. With the new code it returns -1 and `bab.value` is unchanged. A plain 404 is unaffected in both methods: 404 comes back and nothing is read.

For `postEntity`, `httpclient` moves out of the try so that `shutdown()` can run in a `finally` whenever a client was created. A timeout inside `execute` still yields -1, as any exception before the status does today. A failure in `EntityUtils.toString` after a 200 now yields -1 instead of 200. `AvatarUploader` and `ImageUploader` take the code from `postEntity`, so they will treat such an upload as failed instead of reading an empty response. That is the point of the change.

In `postText` the -1 reset applies only when a body was actually read. When `response` is null, the body is not read, so a 200 there stays 200. `DataOutputStream` is still closed in its own `finally` around the write, and the `writeBytes` comment stays as it is.

A few edge cases remain. A timeout in `getResponseCode` leaves `code` at -1, exactly like any other early exception today. A holder passed as null to `getText` or `getBytes` on a 200 used to raise a `NullPointerException` that was reported while 200 was returned. It now returns -1. The callers I know of always pass holders, so that should not matter.

The class comment needs two updates. It must mention the read timeout, and it must say that -1 is also returned when a 200 body fails to arrive. The `postEntity` comment gets the same addition. The helpers need `IOException` in their `throws` clauses, so I import `java.io.IOException`.

A test should cover four behaviours. A local server that sends headers and then sleeps past the read timeout should make `getText` and `getBytes` return -1 and leave their holders unchanged. A body of "a\nb" should still come back as "ab". A 404 should still return 404 with the holder untouched. `postText` with a null response holder should still return 200 even if the server then stops sending the body.

@@ -1,9 +1,11 @@
 /*
  * Provides blocking HTTP calls: text and byte GETs and a raw-text POST over HttpURLConnection,
  * plus an entity POST over Apache HttpClient that carries the user's cookie. AvatarUploader and
- * ImageUploader post through postEntity. Each method returns the HTTP status it received, or -1 if
- * an exception comes before a status is read. The caller's holder is filled only on a 200
- * response. Exceptions are reported to Analytics, not rethrown, so callers must check the returned
+ * ImageUploader post through postEntity. Every request has both a connect and a read timeout, so a
+ * server that stops sending cannot block the caller indefinitely. Each method returns the HTTP
+ * status it received, or -1 if an exception comes before a status is read or while the body of a
+ * 200 response is read. The caller's holder is filled only on a 200 response whose body arrived
+ * completely. Exceptions are reported to Analytics, not rethrown, so callers must check the returned
  * code before reading the holder.
  */
 package com.kk.kkyuwen.network;
@@ -15,6 +17,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.InputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -36,36 +39,71 @@
     private static final int TIMEOUT_MS = 30000;
 
     /**
+     * Read timeout in milliseconds: the longest wait for the next data of a reply once connected,
+     * applied to every request here. A server that stops sending for this long ends the call
+     * with -1.
+     */
+    private static final int READ_TIMEOUT_MS = 30000;
+
+    /**
+     * Opens a connection to url for method with both the connect and the read timeout set.
+     */
+    private static HttpURLConnection openConnection(String url, String method) throws IOException {
+        URL aURL = new URL(url);
+        HttpURLConnection conn = (HttpURLConnection) aURL.openConnection();
+        conn.setConnectTimeout(TIMEOUT_MS);
+        conn.setReadTimeout(READ_TIMEOUT_MS);
+        conn.setRequestMethod(method);
+        return conn;
+    }
+
+    /**
+     * Reads the reply body of conn as UTF-8 with its line breaks dropped. The reader is closed
+     * even when a read fails or times out.
+     */
+    private static String readLines(HttpURLConnection conn) throws IOException {
+        BufferedReader in = new BufferedReader(new InputStreamReader(
+            conn.getInputStream(), "UTF-8"));
+        try {
+            StringBuffer htmlSb = new StringBuffer();
+
+            String line = null;
+            while ( (line = in.readLine()) != null) {
+                htmlSb.append(line);
+            }
+            return htmlSb.toString();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
      * GETs url and stores the UTF-8 body in holder on 200. readLine strips line terminators and
      * the lines are appended directly, so a body of "a\nb" is stored as "ab".
      */
     public static int getText(String url, Holder<String> holder) {
         int code = -1;
-
-        try {
-            URL aURL = new URL(url);
-            HttpURLConnection conn = (HttpURLConnection) aURL.openConnection();
-            conn.setConnectTimeout(TIMEOUT_MS);
-            conn.setRequestMethod("GET");
+        HttpURLConnection conn = null;
+
+        try {
+            conn = openConnection(url, "GET");
 
             code = conn.getResponseCode();
             if (code == HttpURLConnection.HTTP_OK) {
-                BufferedReader in = new BufferedReader(new InputStreamReader(
-                    conn.getInputStream(), "UTF-8"));
-
-                StringBuffer htmlSb = new StringBuffer();
-
-                String line = null;
-                while ( (line = in.readLine()) != null) {
-                    htmlSb.append(line);
-                }
-                holder.value = htmlSb.toString();
-                in.close();
-            }
-            conn.disconnect();
-        } catch (Exception e) {
-            StackTraceElement element = new Throwable().getStackTrace()[0];
-            Analytics.onErrorReport(element.getFileName() + ":" + element.getLineNumber(), e.toString());
+                String body = readLines(conn);
+                holder.value = body;
+            }
+        } catch (Exception e) {
+            if (code == HttpURLConnection.HTTP_OK) {
+                // The status arrived but the body did not; the holder was not filled.
+                code = -1;
+            }
+            StackTraceElement element = new Throwable().getStackTrace()[0];
+            Analytics.onErrorReport(element.getFileName() + ":" + element.getLineNumber(), e.toString());
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
 
         return code;
@@ -77,33 +115,40 @@
      */
     public static int getBytes(String url, Holder<ByteArrayBuffer> bab) {
         int code = -1;
-
-        try {
-            URL aURL = new URL(url);
-            HttpURLConnection conn = (HttpURLConnection) aURL.openConnection();
-            conn.setConnectTimeout(TIMEOUT_MS);
-            conn.setRequestMethod("GET");
+        HttpURLConnection conn = null;
+
+        try {
+            conn = openConnection(url, "GET");
 
             code = conn.getResponseCode();
             if (code == HttpURLConnection.HTTP_OK) {
                 InputStream is = conn.getInputStream();
-
-                byte[] tmp = new byte[1024];
-                int len = 0;
-
                 ByteArrayBuffer buffer = new ByteArrayBuffer(0);
-                while ( (len = is.read(tmp)) != -1) {
-                    buffer.append(tmp, 0, len);
+                try {
+                    byte[] tmp = new byte[1024];
+                    int len = 0;
+
+                    while ( (len = is.read(tmp)) != -1) {
+                        buffer.append(tmp, 0, len);
+                    }
+                } finally {
+                    is.close();
                 }
 
                 bab.value = new ByteArrayBuffer(buffer.length());
                 bab.value.append(buffer.buffer(), 0, buffer.length());
-                is.close();
-            }
-            conn.disconnect();
-        } catch (Exception e) {
-            StackTraceElement element = new Throwable().getStackTrace()[0];
-            Analytics.onErrorReport(element.getFileName() + ":" + element.getLineNumber(), e.toString());
+            }
+        } catch (Exception e) {
+            if (code == HttpURLConnection.HTTP_OK) {
+                // The status arrived but the body did not; the holder was not filled.
+                code = -1;
+            }
+            StackTraceElement element = new Throwable().getStackTrace()[0];
+            Analytics.onErrorReport(element.getFileName() + ":" + element.getLineNumber(), e.toString());
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
 
         return code;
@@ -115,12 +160,10 @@
      */
     public static int postText(String url, String body, Holder<String> response) {
         int code = -1;
-
-        try {
-            URL aURL = new URL(url);
-            HttpURLConnection conn = (HttpURLConnection) aURL.openConnection();
-            conn.setConnectTimeout(TIMEOUT_MS);
-            conn.setRequestMethod("POST");
+        HttpURLConnection conn = null;
+
+        try {
+            conn = openConnection(url, "POST");
             conn.setDoOutput(true);
 
             // Send post request
@@ -136,22 +179,20 @@
 
             code = conn.getResponseCode();
             if (response != null && code == HttpURLConnection.HTTP_OK) {
-                BufferedReader in = new BufferedReader(new InputStreamReader(
-                    conn.getInputStream(), "UTF-8"));
-
-                StringBuffer htmlSb = new StringBuffer();
-
-                String line = null;
-                while ( (line = in.readLine()) != null) {
-                    htmlSb.append(line);
-                }
-                response.value = htmlSb.toString();
-                in.close();
-            }
-            conn.disconnect();
-        } catch (Exception e) {
-            StackTraceElement element = new Throwable().getStackTrace()[0];
-            Analytics.onErrorReport(element.getFileName() + ":" + element.getLineNumber(), e.toString());
+                String reply = readLines(conn);
+                response.value = reply;
+            }
+        } catch (Exception e) {
+            if (response != null && code == HttpURLConnection.HTTP_OK) {
+                // The status arrived but the reply did not; the holder was not filled.
+                code = -1;
+            }
+            StackTraceElement element = new Throwable().getStackTrace()[0];
+            Analytics.onErrorReport(element.getFileName() + ":" + element.getLineNumber(), e.toString());
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
 
         return code;
@@ -161,10 +202,12 @@
      * POSTs entity with the stored user token as the Cookie header and returns the status code. On
      * 200 the body is decoded as UTF-8 and stored in response if it is non-null. A fresh
      * DefaultHttpClient is built for each call, and its connection manager is shut down
-     * afterwards.
+     * afterwards, whether or not the call succeeds. If the body of a 200 reply cannot be read,
+     * -1 is returned.
      */
     public static int postEntity(String url, HttpEntity entity, Holder<String> response) {
         int code = -1;
+        HttpClient httpclient = null;
 
         try {
             HttpPost httppost = new HttpPost(url);
@@ -178,8 +221,10 @@
 
             // Set the timeout in milliseconds until a connection is established.
             HttpConnectionParams.setConnectionTimeout(httpParameters, TIMEOUT_MS);
-
-            HttpClient httpclient = new DefaultHttpClient(httpParameters);
+            // Set the timeout in milliseconds to wait for data once connected.
+            HttpConnectionParams.setSoTimeout(httpParameters, READ_TIMEOUT_MS);
+
+            httpclient = new DefaultHttpClient(httpParameters);
             HttpResponse httpResponse = httpclient.execute(httppost);
 
             code = httpResponse.getStatusLine().getStatusCode();
@@ -189,10 +234,17 @@
                     response.value = responseBody;
                 }
             }
-            httpclient.getConnectionManager().shutdown();
-        } catch (Exception e) {
-            StackTraceElement element = new Throwable().getStackTrace()[0];
-            Analytics.onErrorReport(element.getFileName() + ":" + element.getLineNumber(), e.toString());
+        } catch (Exception e) {
+            if (code == HttpURLConnection.HTTP_OK) {
+                // The status arrived but the body did not; the holder was not filled.
+                code = -1;
+            }
+            StackTraceElement element = new Throwable().getStackTrace()[0];
+            Analytics.onErrorReport(element.getFileName() + ":" + element.getLineNumber(), e.toString());
+        } finally {
+            if (httpclient != null) {
+                httpclient.getConnectionManager().shutdown();
+            }
         }
 
         return code;
